The transaction details sheet shows whatever points and cost per point it is given and lets the user confirm them. It never checks them first. Zero or negative points, a negative, zero or NaN cost, or a product too large for a double still produce a displayed amount, and OK passes that cost on to start a redeem. After the system re-creates the sheet, the zero values show until it closes, and tapping OK then crashes because no host is attached. The sheet should say plainly why nothing can be redeemed and refuse to confirm such values.

Today `showDetail` multiplies `mRewardPoints` by `mCostPerReward` and puts the points, the cost prefixed with "*" and the currency string plus the product into the three text views. It then always wires the OK button through `onOkButtonClick`, whose listener hands `mCostPerReward` to `mBottomsheetResult.onContinueButtonClick` and dismisses. Nothing between the constructor and the click asks whether the values make sense. The sheet exists only to confirm a redeem, so anything it shows is an implicit promise that the redeem can go ahead.

The most concrete failure is re-creation. The no-argument constructor leaves `mBottomsheetResult` null and both numbers at zero. `onCreate` calls `dismiss()`, but dismissal is queued and does not stop the view from being built. So `onCreateView` still runs and `showDetail` still attaches the OK listener. For a moment the user sees "0", "*0.0" and the currency string followed by 0.0, and a tap on OK dereferences the null host. The problem is not only the missing null check. The sheet offers to confirm values that were never real.

The same gap covers bad input from a live host. With 75 points and a cost of -0.5, today the sheet shows an amount of -37.5 and OK sends -0.5 to the host. With a NaN cost it shows "NaN" after the currency string. With a cost that is finite but huge, the product can become Infinity. None of these is a legitimate redeem, and the user gets no hint that something is off.

What I want is a single check that says why a pair of values cannot be redeemed, or nothing when it can. I'll make it a private static method that takes the points, the cost and the already computed amount and returns a message string or null. It is static because it depends only on its arguments. That keeps it trivially testable and keeps it independent of fragment state. The rules are: points must be above zero, because there is nothing to redeem otherwise; the cost must be neither NaN nor infinite and must be above zero; and the product must be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level.

In `showDetail` I compute the amount as before, then run the check. The points and the cost still go into their views in every case, so the user can see what was passed in. If the check reports a problem, the message replaces the amount in `rewardAmount`, `btnOk` is disabled, and the method returns before `onOkButtonClick` is called. With no listener and a disabled button, the host can never receive those values. Because the sheet is cancelable, the user can still close it with back or by tapping outside. In the valid case the flow is unchanged: the same amount text and the same listener.

I considered rejecting bad values in the three-argument constructor with an `IllegalArgumentException`. The code itself invites that, since it is the only place the host supplies them. But that would throw inside the host's click handling, where a crash is worse than a clear message. It also would not help the re-created case, because that goes through the no-argument constructor. I also considered a recheck inside the OK listener. That is redundant once the listener is only attached for values that passed, so I'll just say so in a comment there. I am not putting a guard on `mBottomsheetResult` at click time either. With the button disabled for zero points, the re-created sheet can no longer reach that line.

The messages are plain English literals built by concatenation, like the "*" prefix and the points text already are in this method. The only string resource in use here is the currency one, and adding resources would reach outside this class. Each message includes the offending value where there is one: "No reward points available to redeem (0)" and "Invalid cost per reward point (-0.5)". The overflow case gets "Reward amount is too large to redeem", because printing Infinity helps nobody.

Two examples make the difference concrete. With 75 points at 0.5, the amount is 37.5. The sheet shows "75", "*0.5" and the currency string followed by 37.5, and OK sends 0.5 to the host, both before and after. With the re-created state of 0 points and 0.0 cost, the old lines show an amount of 0.0 and crash on OK. The new lines show "No reward points available to redeem (0)" in place of the amount, leave OK disabled, and let the pending dismiss close the sheet. With 75 points at -0.5, the old lines show -37.5 and forward -0.5. The new lines show "Invalid cost per reward point (-0.5)" and forward nothing.

Points of exactly zero from a real host are the case I weighed longest. Confirming a redeem of nothing would still start a request, so treating zero as an error seems right. The host probably only opens the sheet when it has points, but that still has to be checked against its caller. A tiny positive cost such as 0.0001 passes. So does a product that is merely large but finite; only overflow to Infinity is refused. If the points are positive, the cost is valid and finite, and the product is finite, nothing is reported.

The comments need to follow the behaviour. The file header and the no-argument constructor's comment describe what the sheet does, and both gain a sentence about the error display and the disabled button. The three-argument constructor's comment should say that validation happens when the sheet is shown, not on construction, so nobody expects an exception there. The comment over `showDetail` changes from "calculate and show" to mention the check.

A test should pin the static check on its boundaries: 1 point at 0.5 passes; 0 points, -1 points, a 0.0 cost, a NaN cost and a positive infinite cost fail; and `Long.MAX_VALUE` points at `Double.MAX_VALUE` cost fails on the amount. At the UI level, the existing test that shows this sheet and then expects it gone probably passes valid values and should be unaffected. A sheet opened with 0 points should show the message and a disabled OK button.

@@ -2,6 +2,9 @@
  * Shows a confirmation sheet with the available points, the cost per point and their product as
  * the amount to be paid. The host builds it with the three-argument constructor and gets
  * onContinueButtonClick with the same cost when OK is tapped, after which the sheet closes.
+ * When the points are not above zero, the cost is not a finite number above zero or their product
+ * overflows, the sheet shows the reason in place of the amount and OK stays disabled, so the host
+ * never receives such values.
  * Without a host callback, as after system re-creation, onCreate closes it at once.
  */
 package com.solsatro.vendor.view.fragment.main.rewards;
@@ -33,14 +36,16 @@
 
     /**
      * Used by the system to re-create the sheet (rotation, process restore); the host, the cost
-     * and the points are lost then, so onCreate closes the sheet at once.
+     * and the points are lost then, so onCreate closes the sheet at once. Until it is gone, the zero
+     * points are reported as an error and OK stays disabled, so a tap cannot reach the missing host.
      */
     public TransactionDetailsBottomsheetFragment() {
     }
 
     /**
      * The values live only in fields, not in arguments, so they are not restored when the sheet is
-     * re-created.
+     * re-created. They are checked when the sheet is shown, not here, so invalid values are reported
+     * in the sheet instead of being thrown at the host.
      */
     public TransactionDetailsBottomsheetFragment(TransactionDetailsBottomsheetResult bottomsheetResult, double mCostPerReward, long mRewardPoints) {
         this.mBottomsheetResult = bottomsheetResult;
@@ -66,15 +71,23 @@
         return mViewBinding.getRoot();
     }
 
-    // calculate the reward amount and show it
+    // calculate the reward amount, check it and show it
     // together with the cost per reward and the available rewards
     private void showDetail() {
         // Long times double gives the amount: 75 points at 0.5 each is 37.5, shown after the
         // currency string.
         double rewardAmount = mRewardPoints * mCostPerReward;
+        String amountProblem = findAmountProblem(mRewardPoints, mCostPerReward, rewardAmount);
         mViewBinding.availableReward.setText(mRewardPoints + "");
         // The cost is prefixed with "*" so it reads as a multiplier next to the points.
         mViewBinding.costPerReward.setText("*"+mCostPerReward);
+        if (amountProblem != null) {
+            // Show why nothing can be redeemed instead of a meaningless amount, and leave OK
+            // disabled without a listener so the host never receives these values.
+            mViewBinding.rewardAmount.setText(amountProblem);
+            mViewBinding.btnOk.setEnabled(false);
+            return;
+        }
         mViewBinding.rewardAmount.setText(getContext().getString(R.string.Rs) + rewardAmount);
         // when user press ok button.
         onOkButtonClick(mRewardPoints, rewardAmount);
@@ -84,12 +97,28 @@
         mViewBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cost is handed back; the host uses its own account and driver IDs for
-                // the request.
+                // Only reached with values that passed findAmountProblem. Only the cost is handed
+                // back; the host uses its own account and driver IDs for the request.
                 mBottomsheetResult.onContinueButtonClick(mCostPerReward);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a message saying why the values cannot be redeemed, or null when they can.
+     */
+    private static String findAmountProblem(long rewardPoints, double costPerReward, double rewardAmount) {
+        if (rewardPoints <= 0) {
+            return "No reward points available to redeem (" + rewardPoints + ")";
+        }
+        if (Double.isNaN(costPerReward) || Double.isInfinite(costPerReward) || costPerReward <= 0) {
+            return "Invalid cost per reward point (" + costPerReward + ")";
+        }
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+            return "Reward amount is too large to redeem";
+        }
+        return null;
     }
 
     /**
